The cache evictor tests only check which span goes when the cache grows past its limit. Nothing checks that spans the cache drops on its own stop counting toward that limit. If they did, later additions would evict data that still fits, so this needs a test.

The existing evictor test builds a `CustomCacheEvictor` with a limit of 100 and feeds it 40-byte spans through `onSpanAdded` and `onSpanTouched`. The only removals it sees come from the evictor itself calling `removeSpan` on the proxied cache, which records the span and calls back into `onSpanRemoved`. So the test covers choosing a victim, but not the other way the tracked total goes down: the cache calling `onSpanRemoved` for a span the evictor never chose. That happens, for instance, when a download is deleted. If the evictor ignored those calls, its running total would stay inflated and it would evict spans that actually fit.

I want a second case. Add two 40-byte spans, for a tracked 80. Have the cache remove the first one directly through `onSpanRemoved`, which should leave 40. Then add a third 40-byte span. If the removal was honoured, the total is 80, under the limit of 100, and `removeSpan` is never called, so the recorded list stays empty. If the removal were ignored, the evictor would believe it held 120 and would evict something, and the test would see a non-empty list. The 80 is below the limit whether the evictor compares with greater-than or greater-or-equal, so the test does not depend on how the boundary is drawn.

The new case needs the same recording cache as the existing test. Rather than copy the proxy block a second time, I'll add a small helper that builds it. Inside the handler the `proxy` argument is the cache itself, so the helper needs no array cell. I'll leave the existing test as it is, since reworking it is not needed for this case and would only add churn.

The direct `onSpanRemoved` call goes straight to the evictor and bypasses the proxy, so it is not recorded. Anything in `removed` therefore comes only from the evictor's own evictions. The span files reuse the names a, b and c in the application's cache directory, and `span` already writes each one at 40 bytes, so sizes follow the same rules as the existing case.

@@ -104,6 +104,17 @@
         return new CacheSpan(file.getPath(), 0, 40, touched, file);
     }
 
+    /** Returns a cache that records each span it removes and hands it back to its evictor. */
+    private static Cache recordingCache(CustomCacheEvictor evictor, List<CacheSpan> removed) {
+        return (Cache) Proxy.newProxyInstance(Cache.class.getClassLoader(), new Class<?>[]{Cache.class}, (proxy, method, args) -> {
+            if (method.getName().equals("removeSpan")) {
+                removed.add((CacheSpan) args[0]);
+                evictor.onSpanRemoved((Cache) proxy, (CacheSpan) args[0]);
+            }
+            return null;
+        });
+    }
+
     @Test
     public void cacheEvictsTheSpanReadLongestAgo() throws Exception {
         // The evictor's limit is 100; the test holds three 40-byte spans, 120 in total.
@@ -132,4 +143,21 @@
 
         assertEquals(Collections.singletonList(second), removed);
     }
+
+    @Test
+    public void cacheEvictsNothingOnceItsOwnRemovalsFreeRoom() throws Exception {
+        CustomCacheEvictor evictor = new CustomCacheEvictor(RuntimeEnvironment.getApplication(), 100);
+        List<CacheSpan> removed = new ArrayList<>();
+        Cache cache = recordingCache(evictor, removed);
+        CacheSpan first = span("a", 1);
+        evictor.onSpanAdded(cache, first);
+        evictor.onSpanAdded(cache, span("b", 2));
+        // The cache drops a on its own, as when a download is deleted, leaving 40 tracked.
+        evictor.onSpanRemoved(cache, first);
+
+        // Adding c brings the total back to 80, under the limit, so nothing is evicted.
+        evictor.onSpanAdded(cache, span("c", 3));
+
+        assertTrue(removed.isEmpty());
+    }
 }
